The message test claims that the feed's header opens the other user's comment and praise, but nothing verifies it. After tapping the header, the test checks only that the header is hidden, then opens the messages screen itself. If the tap stopped leading anywhere, or led to the wrong screen, the test would still pass and the author would have no way from the header to the messages. Make the test fail unless tapping the header opens the messages screen, and only that screen. Keep every existing check, and have the file's opening comment state the new expectation.

The class comment says the messages "show the feed's header, which opens them", and the second half of that sentence is never tested. The test taps the header's parent with Ui.tap, asserts that notice is GONE, and then calls Ui.open(DynamicMessageActivity.class). That last call names the screen directly, so the list it goes on to inspect exists whatever the tap did. The only thing the tap has to achieve today is hiding the header.

Take a click listener that hides the header and does nothing more. Under the present lines the visibility check sees View.GONE, the test opens DynamicMessageActivity on its own, the adapter reaches two items, and everything passes. A listener that hides the header and starts MainFragmentActivity1 again passes just the same. Both would be plain faults for a user, and this is the test whose comment promises to catch them.

What I need is the list of activities the tap asks to start. Robolectric already runs this test, and its activity shadow hands out recorded start intents one at a time through getNextStartedActivity, returning null when none is left. Reading them until null and turning each into a class name gives a list I can compare whole. With the hiding-only listener that list is empty, so comparing it with a single entry for DynamicMessageActivity fails. With the listener that starts the feed again it holds MainFragmentActivity1, and the comparison fails too, with the wrong name in the message. A correct listener gives exactly one entry and the test carries on.

The records need care, because they pile up over the whole test. By the time of the tap, a post has been published and the feed opened through helpers, and those steps may well have started activities of their own. If I only read the next record after the tap, I could get one of those older starts and blame the header for it, or credit the header for something it did not do. So I empty the records immediately before the tap and read them immediately after. Whatever is in the second reading was started between the two, which here means by the tap.

I compare the whole list and do not merely look for the messages screen in it. A tap that opened the screen twice would leave the user pressing back twice, and a tap that opened something else on top would hide the messages. Both should fail. An intent with no explicit component is possible in principle, and calling getClassName on a missing component would end in a NullPointerException that says little. For that case I put the intent's own text in the list, so the comparison still fails but shows what was started. The header's listener probably names the class explicitly, so this should only matter when something has gone wrong.

I considered building the messages screen from the recorded intent in place of Ui.open. That would tie the two halves together more tightly, but it would bypass the helper the test uses to open screens, and I would have to check what that helper sets up first. Robolectric records a start without running it, so the screen has to be created by hand in any case. Keeping Ui.open leaves the later checks on the title, the two messages and the row text on the footing they have now, and a short comment explains why the screen is opened explicitly after the tap has been verified.

Timing should not be a problem. The existing assertion reads the header's visibility directly after Ui.tap with no wait, so the click has to be handled by the time that helper returns. The start is probably requested in the same handler as the hiding. If the app ever delayed the start, the new check would fail with an empty list, and a wait would then be the thing to add.

The reading loop is used twice, before and after the tap, so it belongs in a small private method, with a second one wrapping the tap. The wrapper declares Throwable because I have not confirmed what Ui.tap declares, and that keeps it safe whatever the helper throws. The hidden-header assertion stays right after the new one, since leaving the header up after the tap is a separate fault.

The opening comment says the events must raise the header with a count of 2 "and then list in the messages screen", which skips the step between. I reword it so that the tap opening that screen is part of what the test demands. Nothing outside the test changes, and the chat service is still disconnected at the end as before.

@@ -1,14 +1,19 @@
 /*
  * Checks that a comment and a praise on the logged-in user's post, both sent by another user,
  * reach the author as messages over the chat service. They must raise the feed's header with a
- * count of 2 and then list in the messages screen. ChatServer.as runs each request as the other
- * user. The chat service bound at the start is disconnected at the end.
+ * count of 2. Tapping the header must open the messages screen, and that screen must list both.
+ * ChatServer.as runs each request as the other user. The chat service bound at the start is
+ * disconnected at the end.
  */
 package com.garvator.magicbean.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The author's messages: another user's comment and praise come as system messages, show the feed's header, which opens them. */
@@ -51,10 +59,13 @@
         TextView count = notice.findViewById(R.id.txv_num);
         // Waits for both events to arrive; the header must be shown and count 2 at the same time.
         ChatServer.await("the header", () -> notice.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
-        // The tappable area is the header's parent. The tap hides the header again.
-        Ui.tap((View) notice.getParent());
+        // The tappable area is the header's parent. The tap must start the messages screen and
+        // nothing else, and it hides the header again.
+        List<String> started = startedByTap(main, (View) notice.getParent());
+        assertEquals(Collections.singletonList(DynamicMessageActivity.class.getName()), started);
         assertEquals(View.GONE, notice.getVisibility());
 
+        // Robolectric records the start without running it, so the screen is opened here.
         DynamicMessageActivity messages = Ui.open(DynamicMessageActivity.class);
         // The messages screen must list the same two events.
         Ui.until(() -> messages.adapter.getCount() == 2);
@@ -73,4 +84,25 @@
         assertTrue(Ui.texts(messages.getRefreshController().getListView()).contains("算我一个|"));
         service.disconnect(true);
     }
+
+    /** Taps the view and returns the class names of the activities that the tap starts, in order. */
+    private static List<String> startedByTap(Activity activity, View view) throws Throwable {
+        // Starts recorded by earlier steps are dropped, so that only the tap's own are returned.
+        takeStarted(activity);
+        Ui.tap(view);
+        return takeStarted(activity);
+    }
+
+    /** Removes the recorded activity starts and returns their class names, oldest first. */
+    private static List<String> takeStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            // An intent that names no class is listed as its own text, to show in a failure.
+            names.add(component == null ? intent.toString() : component.getClassName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
 }
